The speaker tests cover a single situation: two taps in a row, both on items that ask for speech when the sound is late. When the late sound comes back, nothing checks which speaker it belongs to. A longer run of quick taps and an item that does not want speech are not covered at all. A mix-up there would leave a speaker animating, or read a word aloud that nobody asked for. Please cover both situations, and have every hand-back checked for the right speaker as well as for whether it is to be spoken.

The present test queues speaker 1 with "qwzx" and speaker 2 with "zzqx", and expects speaker 1 back at once with starred false. It then lets the main looper run on for five seconds and expects a second item with starred true. That is the core of the class comment's promise that a newer request replaces a pending one, but it is the smallest form of it: one replaced speaker, one late speaker, both built with speakIfLate set to true.

The first weakness is in the last assertion. For the first item the test checks both timestamp, which carries the speaker number, and starred. For the second it checks only starred. If the manager handed back an item with timestamp 1 and starred true after the wait, the test would accept it: the size is 2 and starred is true. The screen would presumably then stop the wrong animation, while the speaker that is really waiting keeps turning. With the speaker checked as well, the same item fails, because 2 is expected and 1 arrives.

The second gap is the speakIfLate parameter of speakerItem. The helper offers the choice, yet both calls in the test pass true, so the false side is never exercised. A manager that marked every late item for speech would satisfy the present test completely. The case worth pinning is a lone speaker with speakIfLate false: nothing comes back straight after the tap, and after the five seconds exactly one item arrives, for speaker 1, with starred false. The hand-back still matters there, since it is what stops the animation; only the speech is left out.

The third gap is the number of taps. Two requests cannot tell a manager that always replaces the pending one from a manager that handles only the first replacement properly. With speakers 1, 2 and 3 tapped one after the other, I expect two items before any waiting, speaker 1 and then speaker 2, both with starred false. After the wait there should be a third item, speaker 3, with starred true. Checking the order along with the count also catches a manager that keeps the first request and drops the newer ones.

All three cases make the same two checks on each item, so I want them in one helper that takes the index, the speaker and whether the item is for speech. Writing the pair out each time makes it easy to leave one check out, as the second item lacks its speaker check now. The enqueueDownload call has six arguments, of which only the speaker, the word and the speech wish vary here, so a small tapSpeaker helper keeps the cases readable. It passes "en", "true", false and the final true just as the present calls do. It fetches the manager through getInstance on each tap instead of holding it in a local; I take that to be the same object within a test, as the name suggests.

Comparing starred with an expected boolean through assertEquals is as strict as the present assertFalse and assertTrue. It leaves assertFalse without a use, so its import should go. assertTrue is still needed for the check that the list is empty right after the lone tap. The two remarks about the silenced animation and about text to speech still hold and stay beside their checks.

I am careful with the words, because how the stub server answers a given word is something I would still have to check. The late role always goes to "zzqx", which the present test already relies on being late after five seconds. The one new word, "xqzw", is used only for the middle speaker, which is replaced before its sound could matter. I keep the five-second wait as it is and do not probe shorter times, since the exact limit belongs to the manager and should not be guessed here.

The case without speech rests on an inference: starred probably takes its value from the last constructor argument of DictItem, and the manager probably leaves it alone when the sound is late. The parameter name speakIfLate says as much, and if the manager behaves otherwise, that is the fault this case should reveal. The class comment should also state the fuller rule: a replaced or late speaker is handed back to stop its animation, and only a late one whose item asks for it may be spoken.

@@ -1,7 +1,6 @@
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvifen.dictbox.model.DictItem;
@@ -24,7 +23,9 @@
 
 /**
  * The main screen's speakers (OnlineSoundManager.enqueueDownload, as handleDictDownload calls it;
- * MainActivityTest taps one from the app's start): a newer request replaces a pending one.
+ * MainActivityTest taps one from the app's start): a newer request replaces a pending one, however
+ * many are tapped in a row. One that is replaced or late is handed back so that its animation stops;
+ * only a late one may be spoken, and only if its item asks for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSoundManagerTest {
@@ -54,17 +55,49 @@
         return new DictItem("STOP_DOWNLOAD_ANIMATION", speaker, "", false, word, "en", speakIfLate);
     }
 
+    private static void tapSpeaker(int speaker, String word, boolean speakIfLate) {
+        OnlineSoundManager.getInstance().enqueueDownload(word, "en", "true", false,
+                speakerItem(speaker, word, speakIfLate), true);
+    }
+
+    private void assertHandedBack(int index, int speaker, boolean forSpeech) {
+        assertEquals(speaker, handedBack.get(index).timestamp);
+        assertEquals(forSpeech, handedBack.get(index).starred);
+    }
+
     @Test
     public void aNewerSpeakerSilencesTheOlderAndALateSoundIsHandedBackForSpeech() {
-        OnlineSoundManager sounds = OnlineSoundManager.getInstance();
-        sounds.enqueueDownload("qwzx", "en", "true", false, speakerItem(1, "qwzx", true), true);
-        sounds.enqueueDownload("zzqx", "en", "true", false, speakerItem(2, "zzqx", true), true);
+        tapSpeaker(1, "qwzx", true);
+        tapSpeaker(2, "zzqx", true);
         assertEquals(1, handedBack.size());
-        assertEquals(1, handedBack.get(0).timestamp);
-        assertFalse(handedBack.get(0).starred); // the older one's animation stops, it is not spoken
+        assertHandedBack(0, 1, false); // the older one's animation stops, it is not spoken
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, handedBack.size());
-        assertTrue(handedBack.get(1).starred); // MainActivity speaks it with text to speech
+        assertHandedBack(1, 2, true); // MainActivity speaks it with text to speech
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQuickSpeakersIsLeftForSpeech() {
+        tapSpeaker(1, "qwzx", true);
+        tapSpeaker(2, "xqzw", true);
+        tapSpeaker(3, "zzqx", true);
+        assertEquals(2, handedBack.size());
+        assertHandedBack(0, 1, false);
+        assertHandedBack(1, 2, false);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, handedBack.size());
+        assertHandedBack(2, 3, true);
+    }
+
+    @Test
+    public void aLateSoundNotWantedAsSpeechOnlyStopsItsAnimation() {
+        tapSpeaker(1, "zzqx", false);
+        assertTrue(handedBack.isEmpty()); // still waiting for its sound
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, handedBack.size());
+        assertHandedBack(0, 1, false);
     }
 }
